The navigation signals in NavViewModel are replayed whenever the screen is recreated. The view model outlives a rotation or theme change, and each signal still holds its last value, so the new screen navigates again to every destination chosen since the view model was created. A user who only turned the phone can land on login or a web page they had already left.

Each choice in the drawer should navigate once. Choosing the same item again must still work, and a choice nobody has acted on yet must not be lost. Categories and toolbar state must still reach a recreated screen. Signal observers may rely solely on their lifecycle owner for removal.

The six open properties, openFeeds to openWebview, are plain MutableLiveData. That class is built for state: it keeps the last value and hands it to any observer that registers later. For categoriesLiveData and updateToolbar this is right, because a fresh screen needs the list and the toolbar setting. For a request to go somewhere it is wrong, because the request is finished once somebody has acted on it.

NavActivity gets the view model through a viewModel delegate, so the same instance serves the activity before and after a configuration change. The recreated activity registers new observers, and LiveData treats each one as never having seen the current value. Nothing in the present declarations separates a value that has been acted on from one that is still waiting. That is the whole cause.

Take a section with id "football" and parent id "sport". Clicking it sets openFeeds to that pair and the feed opens. After a rotation openFeeds still holds the pair, so the new observer receives it and the feed opens again. It gets worse with history: if the user had earlier clicked the login item, openLogin still holds Unit, and the new activity receives both signals, in whatever order its observers become active. The user most likely ends up with extra screens on top of the one that was restored.

The simplest remedy would be to clear each property after use, but then every observer has to cope with a null and remember to do the clearing. Wrapping each value in a holder that can be consumed changes the type every observer receives. Merging the signals into one stream would force a rewrite of the screen's side as well. I prefer a small private subclass, NavigationSignal, placed behind properties that are still declared as MutableLiveData with the same type arguments. Code that observes or sets them compiles as it does now, and the class does not leak out of the file.

The familiar form of such a class keeps one boolean that the first observer resets. I avoid that because a second registered observer would silently get nothing, whereas plain LiveData serves both. Instead I count values: sent goes up in setValue, and handled takes the value of sent when an observer acts. On registration, observe notes handled in handledBefore, and the wrapped observer passes a value on only if sent is greater than that. LiveData already ensures that one observer does not see the same value twice, so no further bookkeeping is needed.

With the football example the new behaviour is as follows. The first observer registers with handledBefore 0. The click makes sent 1, and 1 is greater than 0, so the pair is delivered and handled becomes 1. After the rotation the new observer registers with handledBefore 1. LiveData offers it the old pair, but 1 is not greater than 1, so nothing happens. If the user clicks football again, sent becomes 2 and the same pair is delivered, since the comparison is on the count and not on the content.

The opposite case matters too. If a signal is set while no observer is active, sent is 1 and handled stays 0. An observer registering next notes 0 and does receive the value, so a choice made at an awkward moment survives. The order inside observe is important here: the count has to be read before calling super.observe, because an owner that is already started can be called back during that call. Setting handled before calling onChanged also keeps the counters correct if the handler itself causes another signal. Both counters are touched only from setValue and from observer callbacks or registration, which LiveData keeps on the main thread, so they need no locking.

There is one price. The observer that LiveData stores is the wrapper, so passing the original observer to removeObserver would not find it. Removal through the lifecycle owner works as before, and that is probably all the activity uses, though it is worth checking. I state it in the class comment. I do not override observeForever, so an observer added that way still gets the retained value. The header comment and the one on whenCategoryClicked should also say that a signal is acted on once and that a repeated click counts as a new one.

Tests should register an observer with a started owner, click a section, destroy the owner and register another observer with a new one: the second must get nothing until the next click, and then exactly one value. Further cases should cover a click made before any observer exists, the same item clicked twice, and two observers registered together that both receive a click. A final one should confirm that updateToolbar still reaches an observer that registers late.

@@ -1,11 +1,14 @@
 /*
  * Holds the drawer's state. It loads the categories, tracks the selected category and its title,
  * and turns a clicked NavItem into one of several LiveData signals that the screen observes to
- * navigate. getSectionUrl gives the selected category's url, else its id, else NavItem.HOME.
+ * navigate. Each signal is acted on once: a screen that is recreated does not navigate again.
+ * getSectionUrl gives the selected category's url, else its id, else NavItem.HOME.
  */
 package com.bravevan.myapplication.ui.navigation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravevan.data.restructure.repository.CategoriesRepository
@@ -16,12 +19,16 @@
 class NavViewModel(private val categories: CategoriesRepository) : ViewModel() {
 
     val categoriesLiveData = MutableLiveData<List<NavItem>>()
-    val openFeeds = MutableLiveData<Pair<String, String>>()
-    val openLogin = MutableLiveData<Unit>()
-    val openSubscribe = MutableLiveData<Unit>()
-    val openReadItLater = MutableLiveData<Unit>()
-    val openTopStories = MutableLiveData<Unit>()
-    val openWebview = MutableLiveData<String>()
+
+    // Requests to navigate. Once acted on, they are not repeated to a recreated screen.
+    val openFeeds: MutableLiveData<Pair<String, String>> = NavigationSignal()
+    val openLogin: MutableLiveData<Unit> = NavigationSignal()
+    val openSubscribe: MutableLiveData<Unit> = NavigationSignal()
+    val openReadItLater: MutableLiveData<Unit> = NavigationSignal()
+    val openTopStories: MutableLiveData<Unit> = NavigationSignal()
+    val openWebview: MutableLiveData<String> = NavigationSignal()
+
+    // State, not a request: a recreated screen needs the last value again.
     val updateToolbar = MutableLiveData<Boolean>()
 
     var pageTitle = ""
@@ -65,7 +72,7 @@
 
     /**
      * Types not matched here, plain sections among them, open the feed screen with the item's id
-     * and parent id.
+     * and parent id. Clicking the same item again is a new signal, so it navigates again.
      */
     fun whenCategoryClicked(item: NavItem) = when (item.type) {
         NavItem.HOME -> openTopStories.value = Unit
@@ -84,3 +91,33 @@
         updateToolbar.postValue(navigationIconVisibility)
     }
 }
+
+/**
+ * LiveData for requests that must be acted on once. An observer that registers after a value has
+ * been acted on does not get that value, only later ones. A value nobody has acted on yet waits
+ * for the next observer.
+ *
+ * Observers are wrapped, so they are removed with their lifecycle owner, not by removeObserver.
+ */
+private class NavigationSignal<T> : MutableLiveData<T>() {
+
+    // How many values have been set, and what that count was when a value was last acted on.
+    private var sent = 0
+    private var handled = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Read before super.observe, which may call the observer at once.
+        val handledBefore = handled
+        super.observe(owner, Observer<T> { value ->
+            if (sent > handledBefore) {
+                handled = sent
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        sent++
+        super.setValue(value)
+    }
+}
